A ChatUser can hold only one name, and that name is part of the user's JSON. If someone gives a contact a private label on their own device, the label has to overwrite the profile name. The profile name is then lost, and the label can leak into serialized data.

Let a ChatUser carry such a label alongside the profile name. Screens should be able to get the name to show, plus the profile name when the label hides it, and text search should match either. The label must survive passing between components but stay out of JSON. Existing readers of name must see no difference.

ChatUser has exactly one place for a name: the name field, annotated with @SerializedName("name") and written to the Parcel with writeString. A label that someone chooses for a contact on their own device therefore has nowhere to live except in that same field. Writing it there destroys the profile name, and because the field is part of the JSON mapping, the label goes out under the "name" key whenever the object is serialized. The cause is that one field would have to serve as both shared profile data and private device data.

Suppose name is "sunny_day" and the person using the app wants to see "Gym buddy". Today the only option in this class is to assign name = "Gym buddy". After that nothing in the object remembers "sunny_day", and Gson emits "Gym buddy" as the name. With a separate remark property, name stays "sunny_day", displayName() returns "Gym buddy", hiddenName() returns "sunny_day", and the JSON still holds "sunny_day" only.

The new property has to stay out of JSON. The time field suggests one approach, @Expose with both directions set to false, but that annotation only works when the Gson instance is built to honour it, and it means nothing to Moshi. @Transient fits better: Moshi's code generator skips transient properties, and Gson excludes transient fields by default. A Gson instance configured with a different set of excluded modifiers could still pick the field up, so I say that in the comment on the property instead of promising more than the annotation gives.

The Parcel needs the opposite treatment, since a label that vanishes when a user is handed to another component would be useless. A Parcel is read back by position, so both sides have to agree on where the new string sits. I put it last, after time, in writeToParcel and in the Parcel constructor, which leaves the position of every existing value unchanged. writeString accepts null and readString gives null back, so a user without a remark needs no special marker.

Most fields here are plain @JvmField variables, but remark gets a setter, which means it cannot be a @JvmField and Java code goes through getRemark and setRemark. I accept that difference because text from an input box often has stray spaces or is entirely blank. The setter trims the value and turns an empty result into null, so "  Gym buddy " is stored as "Gym buddy" and "   " is stored as null. Clearing the input box therefore removes the label, and the functions that read remark only have to deal with null. The Parcel constructor uses the same setter, which is harmless because trimming an already trimmed string changes nothing.

displayName() is then simply the remark if there is one and the profile name otherwise. It can still return null, because name itself is nullable, and I leave the choice of placeholder text to the screen. hiddenName() exists for places that want to show the profile name under the label. It returns null when both names are equal, so a remark of "sunny_day" on a user named "sunny_day" does not make a screen print the same text twice. If there is a remark but no profile name, it also returns null.

Search needs both names, since someone may remember either the label or the profile name. matchesName() trims the typed text and looks for it in the remark and in the name, ignoring case. For the example user, "gym" and "SUNNY" both match while "tennis" does not. Blank text matches every user, even one with no name at all, because an empty search box normally means an unfiltered list.

Existing code should not notice any of this. ChatHandler, ChatProxy and ChatUserJsonAdapter all create users with the empty constructor, and such users start with a null remark, so displayName() gives them the same value as name. The name field keeps its type, its annotations and its direct access from Java. I do add a comment to it that sends screens to displayName and warns against storing a label there, because that is the mistake this work is meant to prevent.

One consequence has to be clear to whoever uses the new property. Since remark is left out of JSON, a user that is saved as JSON and parsed again comes back without it. The code that stores the labels, probably somewhere close to the chat screens, has to set remark again after parsing. I consider that the right trade, because putting the label into JSON would bring back the leak.

Tests should pin down the Parcel round trip first: a user with every field set, including time and remark, and another whose remark is null, so that a mismatch in order shows up. They should also check that neither Gson nor the Moshi adapter writes a remark key, and that name in the output is still the profile name. The rest is small: blank and padded remarks, equal names for hiddenName(), a null name, and matchesName() with a match on each name, a difference in case and blank text.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat user's profile fields. Gson reads them through @SerializedName, Moshi through the
  * generated ChatUserJsonAdapter, and Android passes them between components as a Parcelable.
+ * remark is the exception: it belongs to this device, so the Parcel carries it but JSON does not.
  * writeToParcel and the Parcel constructor must keep the same field order because a Parcel is read
  * back by position.
  */
@@ -19,6 +20,32 @@
         return 0
     }
 
+    /**
+     * Returns the name to show on screen: the remark when there is one, otherwise the profile name,
+     * which can be null.
+     */
+    fun displayName(): String? {
+        return remark ?: name
+    }
+
+    /**
+     * Returns the profile name when a different remark hides it, so that a screen can show both.
+     * Returns null when displayName already gives the profile name.
+     */
+    fun hiddenName(): String? {
+        return if (displayName() == name) null else name
+    }
+
+    /**
+     * Tells whether the typed text occurs in the remark or in the profile name, ignoring case.
+     * Blank text matches every user, as in an unfiltered list.
+     */
+    fun matchesName(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            listOfNotNull(remark, name).any { it.contains(text, ignoreCase = true) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue stores a type tag, so a null uid, gender or time survives the round trip;
         // official is a plain Int and uses writeInt.
@@ -29,6 +56,8 @@
         dest.writeInt(official)
         dest.writeParcelable(avatar_urls, flags)
         dest.writeValue(time)
+        // remark goes last, so the fields before it keep their positions.
+        dest.writeString(remark)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -42,6 +71,7 @@
         // loader.
         avatar_urls = parcel.readParcelable(URLStruct::class.java.classLoader)
         time = parcel.readValue(Long::class.java.classLoader) as? Long
+        remark = parcel.readString()
     }
 
     @JvmField
@@ -55,6 +85,10 @@
     @SerializedName("gender")
     var gender: Int? = null
 
+    /**
+     * The user's own profile name. Use displayName for text on screen, and keep a remark out of
+     * this field, because it is part of the JSON.
+     */
     @JvmField
     @SerializedName("name")
     var name: String? = null
@@ -79,6 +113,19 @@
     var time: Long? = null
 
     /**
+     * Private label given to this user on this device, or null when there is none. The setter trims
+     * the text and stores null for a blank one, so clearing an input box removes the remark.
+     *
+     * Transient keeps it out of JSON: Moshi's code generator skips it, and so does Gson unless it
+     * is configured with other excluded modifiers. After parsing JSON it has to be set again.
+     */
+    @Transient
+    var remark: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Android finds this CREATOR to rebuild a ChatUser from a Parcel; newArray returns an array of
      * null slots.
      */
